When a school has several live feeds, the live feed screen only ever shows the one opened from the menu or, failing that, the school's first. LiveFeedViewModel offers no way to see which other live feeds exist, or to move to one without going back through the menu. It should offer the current school's live feeds and let the screen switch between them. Switching starts the new feed unfiltered and from the top, and choosing the feed already shown changes nothing. The choice lasts until the menu or the school leads to a different feed. Existing behaviour stays the same while nobody chooses.

Today section is the result of combining two flows, currentOrganization and sectionToOpen. The lambda takes the opened section if its type is SectionType.LIVE_FEED, and otherwise the first section of that type in the organization. The expression looks through organization.sections but keeps only the first match, so any further live feed of the school is dropped there. Nothing the screen can call has a say in the result, because both inputs come from the repository.

Two things are therefore missing: a list of the live feeds to choose from, and a way to choose one. The list is simple. I map currentOrganization to its sections of type LIVE_FEED, in the order the organization gives them, and expose the result as LiveData, as section already is. Without an organization the list is empty, so a screen can decide from its size whether a chooser makes sense.

For the choice, I add a third input to the combine, a MutableStateFlow that holds the picked Section or null. The tempting shortcut is to set feedSource.sectionId and call refresh() directly from a new function. However, section would then still hold the old value, and its observers would go on working with the wrong section. The next emission from the repository would also compare sectionId with the old section's id and silently load that one again. If the pick goes through section, the existing onEach block does the loading, and there remains one place that decides what is shown.

The harder question is how long a pick lasts. If it always won, opening another live feed from the menu would appear to do nothing. I therefore remember the start section, meaning the one that today's rule yields. When its id changes, I clear the pick and return the new start section. Clearing matters more than merely ignoring the pick: otherwise, a user who picks B over A, then opens C and later A from the menu, would land on B. I also avoid clearing the pick from an onEach on sectionToOpen. The flow behind asLiveData is collected again after the screen has been inactive for a while, and a replayed value would then wipe a pick that is still good.

Take a school with two live feeds, A with id 3 and B with id 7, and nothing opened from the menu. Under the present lines, section is A and stays A whatever the user wants. Under the new lines the first emission finds no remembered start, stores A and returns A, so the start is unchanged. When B is picked, the start id is still 3, B is found among the live feeds by its id 7, and section becomes B. The onEach block sees that sectionId 3 differs from 7 and refreshes the source once.

Now suppose a menu entry opens a third live feed, C with id 9, while B is picked. The start id goes from 3 to 9, so the pick is cleared and C is returned. Clearing the state flow triggers the combine once more, which yields C again. Observers of section may therefore receive C twice, but the id check in onEach prevents a second load, and an emission from currentOrganization can already repeat a section today.

The pick is looked up again in the current organization's live feeds on every emission. If the feed disappears from the school, the lookup finds nothing and section falls back to the start section. One limit remains: if the menu opens the very feed that is already the start section, the start id does not change and the pick stays. To get back to that feed, the user picks it from the list, which works like any other pick.

Picking also has to tidy what belongs to the old feed. The selected filter is one of the old section's filters, and currentMenuItem is a post the list should return to. I set both to null before I change the pick, so the new feed starts unfiltered and at the top. Picking the section that is already shown returns early, so that a stray tap does not lose the filter or the position.

The constructor keeps its parameters and section keeps its type, so LiveFeedViewModelFactory and the observer in LiveFeedFragment need no change. Tests should pin down the unchanged result without a pick, the switch from A to B with a single refresh, and the reset of the filter and the position. They should also cover the return to the menu's feed after C and then A are opened, and the fallback when the picked feed is gone. The chooser on the screen itself is separate work.

@@ -12,8 +12,10 @@
 import com.branelor.data.Resource
 import feeddomain.LiveFeedUseCase
 import filters.FilterMapper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import organization.OrganizationRepository
 import organizations.Filter
@@ -21,8 +23,9 @@
 import organizations.SectionType
 
 /**
- * The live feed of the current school: the section (the one opened from the menu when it is a live
- * feed, else the school's first live feed), its filters, the selected filter and the paged posts.
+ * The live feed of the current school: the section (the live feed picked on the screen, else the one
+ * opened from the menu when it is a live feed, else the school's first live feed), its filters, the
+ * selected filter and the paged posts.
  */
 class LiveFeedViewModel(
     useCase: LiveFeedUseCase,
@@ -38,14 +41,37 @@
     /** The state of the last first-page load (given again as its posts arrive). */
     val feedState: LiveData<Resource<List<LiveFeedItem>>> = pagedsource.stateAfterList(feedSource.state, feedLiveData)
 
+    /** The live feed picked on the screen; null while none is picked. */
+    private val pickedSection = MutableStateFlow<Section?>(null)
+
+    /** The section shown while no live feed is picked; when it changes, the pick is dropped. */
+    private var startSection: Section? = null
+
     /** A new section loads its first page; the same section again loads nothing. */
-    val section: LiveData<Section> = combine(organizationRepository.currentOrganization, organizationRepository.sectionToOpen) { organization, opened ->
-        opened?.takeIf { it.type == SectionType.LIVE_FEED } ?: organization?.sections?.firstOrNull { it.type == SectionType.LIVE_FEED }
+    val section: LiveData<Section> = combine(
+        organizationRepository.currentOrganization,
+        organizationRepository.sectionToOpen,
+        pickedSection
+    ) { organization, opened, picked ->
+        val feeds = organization?.sections?.filter { it.type == SectionType.LIVE_FEED } ?: emptyList()
+        val start = opened?.takeIf { it.type == SectionType.LIVE_FEED } ?: feeds.firstOrNull()
+        if (start?.id != startSection?.id) {
+            startSection = start
+            pickedSection.value = null
+            start
+        } else {
+            feeds.firstOrNull { it.id == picked?.id } ?: start
+        }
     }.filterNotNull().onEach {
         if (feedSource.sectionId != it.id) {
             feedSource.sectionId = it.id
             feedSource.refresh()
         }
+    }.asLiveData()
+
+    /** The live feeds of the current school, in the school's order; empty without a school. */
+    val liveFeeds: LiveData<List<Section>> = organizationRepository.currentOrganization.map { organization ->
+        organization?.sections?.filter { it.type == SectionType.LIVE_FEED } ?: emptyList()
     }.asLiveData()
 
     /** The section's filters, set when its section arrives. */
@@ -58,6 +84,17 @@
 
     /** The post the list returns to after a load; null returns it to the top. */
     val currentMenuItem = MutableLiveData<LiveFeedItem?>()
+
+    /**
+     * Shows [liveFeed], one of [liveFeeds], without a filter and from the top. It stays until the menu
+     * or the school leads to another section; picking the section already shown changes nothing.
+     */
+    fun pickLiveFeed(liveFeed: Section) {
+        if (liveFeed.id == section.value?.id) return
+        mutableSelectedFilter.value = null
+        currentMenuItem.value = null
+        pickedSection.value = liveFeed
+    }
 
     /** Selects the filter with [id] among the section's filters; null (or an unknown id) selects none. */
     fun selectFilter(id: Long?) {
